Completing this future from code that computes its outcome is clumsy today. Callers that produce a value, or produce another future to follow, by running some work must wrap that work in their own try/catch and call the failure setter themselves, and they run the work even when the future has already been completed or cancelled. Callers should be able to hand the future a piece of work and have its return value, its thrown exception or the future it returns become the outcome, with the work skipped when the state is already set.

The class offers three ways to complete it from outside: a plain value, a failure, or another future whose outcome is copied in. setResult and setFailure each repeat the same four steps: try f.h(this, null, state), return false if that fails, otherwise call AbstractFutureBase.b(this) and return true. The branch of setFuture that copies an already finished future repeats those same steps a third time with the value from AbstractFutureBase.e. Nothing in the class lets a caller complete it from a computation, so every caller that runs work writes its own try/catch around it.

That pattern exists elsewhere in the program. One runner calls setFuture on the result of a worker's start method and, in a separate catch, calls setFailure with the exception; another task catches a throwable and calls setFailure. Each of those sites also runs the work regardless of whether the future has already been cancelled, because nothing checks the state first. Those two weaknesses, the repeated try/catch and the wasted work, are what I want the class to absorb.

I am adding two entry points. One takes a Callable and completes the future with what it returns, or fails it with what it throws. The other takes a Callable that returns a ListenableFuture and passes that future to setFuture, so the existing placeholder, listener and cancellation logic is reused unchanged. Both read this.a first and return false without calling the callable when the state is already non-null. I considered a single method that adopts the result whenever it happens to be a ListenableFuture, but the stored value is an untyped Object, and a caller may legitimately want a future as a plain value, so guessing from the runtime type would change meaning silently. Two methods keep that choice explicit.

To keep the four-step completion in one place, I am pulling it into a private helper that takes the new state. setResult keeps its substitution of AbstractFutureBase.g for null and then hands over to the helper; setFailure builds its FailureValue and does the same; the finished-future branch of setFuture passes AbstractFutureBase.e(listenableFuture) straight in. The order is the same as before: the state object is built first, then f.h is tried, then b is called only on success. So the existing callers see identical results and exceptions.

The value-returning variant delegates to setResult and setFailure rather than to the helper directly, so a null return becomes AbstractFutureBase.g exactly as a null passed to setResult does, and setFuture's reading of a null state as "not yet set" stays valid. The future-returning variant treats a null return as a failure with a NullPointerException instead of letting setFuture throw it, because the contract is that whatever the callable does ends up in the future, not in the caller's stack.

Edge cases. The early read of this.a is only an optimisation; another thread can still complete the future while the callable runs. In that case the later f.h fails, or setFuture finds the state already set before trying f.h, and the method returns false, and for the future-returning variant setFuture sees the cancellation and cancels the freshly returned future, which is the behaviour setFuture already has. Throwables of every kind are caught, matching how setFuture treats a throwing addListener. A null callable fails fast through getClass before the state is touched, in the same style setFuture uses for its argument. The header comment currently says each setter moves the state through f.h; that is still true via the helper, but it must also mention the callable-based setters and that they skip the work once the state is set.

As an example, take a callable that throws IllegalStateException on a fresh future. Under the present lines the caller must catch it and call setFailure to get a FailureValue stored and true returned. With the new method the same FailureValue is stored, b runs, and true comes back, with no caller-side catch. Now take a future that has already been cancelled and a callable that would start a worker. Today the worker starts and the subsequent setFuture cancels its result and returns false; with the new method the callable is never invoked and false is returned at once.

A second example: a callable returning an already finished future holding 5. The new method passes it to setFuture, which takes the isDone branch, stores AbstractFutureBase.e of it through the helper, and returns true, exactly what a direct setFuture call gives now. If the callable returns a future that is still running, the SetFutureListener placeholder is installed as before.

Tests should pin down that the callable is not called when the state is already a value, a failure or a cancellation; that a null return from the value variant yields the same stored state as setResult(null); that a thrown exception becomes a failure and returns true; that a null return from the future variant becomes a failure; and that the three original setters still return the same booleans and call b only on a successful transition.

@@ -1,11 +1,13 @@
 /*
  * A future that callers complete from outside with a value, a failure or the outcome of another
- * future. Each setter tries to move the stored state away from null through f.h. When that
- * succeeds, it calls AbstractFutureBase.b on this future.
+ * future, or with what a callable returns or throws. Each setter tries to move the stored state
+ * away from null through f.h. When that succeeds, it calls AbstractFutureBase.b on this future.
+ * The callable-based setters do not run the callable once the state is already set.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Callable;
 
 public final class DeferredFuture extends AbstractFutureBase {
 
@@ -15,19 +17,11 @@
             // after success. setFuture reads a null state as "not yet set".
             obj = AbstractFutureBase.g;
         }
-        if (!f.h(this, null, obj)) {
-            return false;
-        }
-        AbstractFutureBase.b(this);
-        return true;
+        return complete(obj);
     }
 
     public final boolean setFailure(Throwable th) {
-        if (!f.h(this, null, new FailureValue(th))) {
-            return false;
-        }
-        AbstractFutureBase.b(this);
-        return true;
+        return complete(new FailureValue(th));
     }
 
     public final boolean setFuture(ListenableFuture listenableFuture) {
@@ -44,12 +38,7 @@
             return false;
         } else if (listenableFuture.isDone()) {
             // A future that has already finished is copied in at once, with no listener.
-            Object e = AbstractFutureBase.e(listenableFuture);
-            if (!f.h(this, null, e)) {
-                return false;
-            }
-            AbstractFutureBase.b(this);
-            return true;
+            return complete(AbstractFutureBase.e(listenableFuture));
         } else {
             // The listener is stored as a placeholder state. If another thread set the state
             // first, the placeholder is not installed and any cancellation is passed on as above.
@@ -77,4 +66,51 @@
             return true;
         }
     }
+
+    // Runs the callable and completes this future with its return value, or fails it with what it
+    // throws. A null return is stored as setResult stores null.
+    public final boolean setResultFrom(Callable callable) {
+        // Throws NullPointerException for a null argument before any state is touched.
+        callable.getClass();
+        if (this.a != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = callable.call();
+        } catch (Throwable th) {
+            return setFailure(th);
+        }
+        return setResult(result);
+    }
+
+    // Runs the callable and lets this future follow the future it returns, as setFuture does. If
+    // the callable throws or returns null, this future fails instead.
+    public final boolean setFutureFrom(Callable<? extends ListenableFuture> callable) {
+        // Throws NullPointerException for a null argument before any state is touched.
+        callable.getClass();
+        if (this.a != null) {
+            return false;
+        }
+        ListenableFuture result;
+        try {
+            result = callable.call();
+        } catch (Throwable th) {
+            return setFailure(th);
+        }
+        if (result == null) {
+            return setFailure(new NullPointerException("callable returned a null future"));
+        }
+        return setFuture(result);
+    }
+
+    // Moves the state away from null to the given state and, when that succeeds, calls
+    // AbstractFutureBase.b on this future.
+    private boolean complete(Object state) {
+        if (!f.h(this, null, state)) {
+            return false;
+        }
+        AbstractFutureBase.b(this);
+        return true;
+    }
 }
